The debug helpers used across the solver do not work. The trace helpers called from the search, scatter and portfolio code are empty bodies, so they print nothing. Solution summaries, list dumps, solution sets and reference-set dumps build their padded prefixes and objective suffixes and then pass them to a line printer that throws them away. The class has a debug switch, but nothing reads it. The goal: when the switch is on, every helper writes its output to the existing debug log. When it is off, normal runs behave exactly as they do now and create no log through these calls.

Right now the class has two helpers that really write: printSolutionValues and printStepSizes. Both build a string, open the TextFile on debug.txt the first time it is needed, and write through printText or printTextLine. Any exception is caught and its stack trace printed. Every other output entry point is an empty method: printText, printValue, printValues, printIndices, printSolutionLine, logException and logText. The constant DEBUG_ENABLED is declared false and is never read.

The worst gap is printSolutionLine. printSolution, printSolutionSummary, printAllSolutions, printResult, printSolutionList and printSolutionSet all end up there. printSolutionSummary does real work first. It left-pads "(index): " to ten characters, appends the objective and penalized objective, pads that to a hundred characters and puts the tag description in front. Then it hands everything to a method that discards it. So the scatter phase's reference-set dump and the unevaluated-solution dump produce nothing. The same goes for the centre-of-gravity and regression traces that call printSolution.

I want one switch that makes all of these helpers live, and I don't want normal runs to start writing a file. The portfolio solver calls printValues and printText on its solve path. The scatter phase calls logText every iteration. If the helpers wrote unconditionally, every run would suddenly create debug.txt and fill it. So every newly implemented helper checks DEBUG_ENABLED, either directly or through the shared writer, and returns at once when it is false. With the constant left at false, callers get what they get today: nothing written, no exception, no file.

printSolutionValues and printStepSizes keep their unconditional behaviour. They already write today, and gating them would silently stop output someone may rely on. I state this split in the header comment so the file's description stays true. I also put a comment on DEBUG_ENABLED itself saying that while it is false the trace helpers never touch the log.

The opening and writing logic would otherwise be copied into seven methods, so I put it in one private helper next to openLog. It returns if the switch is off, opens the log lazily, and writes either raw text or a whole line. It catches and prints exceptions in the same way printStepSizes does. I considered routing the two existing writers through it too. printSolutionValues keeps its buffer building inside its own try, though, so a failure while reading values is reported rather than thrown. Moving it would change that, so I leave both as they are.

printText and logText differ in one way. Callers pass printText fragments such as "+ -1.0..." with their own trailing newline. The set printer calls printText with "Solution      :" and then immediately prints a summary that should follow it. So printText writes its message raw, with no newline. logText is called with whole messages like "Iteration = " plus the rank, so it writes a full line through printTextLine. A null argument is turned into the text "null" with String.valueOf, which keeps the helpers from throwing.

printValue writes one formatted number followed by a space, so repeated calls build up a row. printValues writes the whole array on one line, space-separated, using NumberFormatter.formatPrecise, just as the existing writers format numbers. printIndices does the same for ints with plain decimal text. I pull the array formatting into a small private helper beside printValues. It turns a null array into "null" instead of throwing, because a debug call should never bring down the solver.

printSolutionLine writes the prefix, then the solution's values in the problem's variable order, space-separated, then the suffix, all as raw text. Both of its callers already supply the line ending: printSolution passes "\n" and printSolutionSummary's suffix ends with "\n". A null solution prints the word null between prefix and suffix, so the line still shows up in a set dump. Reading values is wrapped in a catch for Exception, as printSolutionValues does. If that fails, the line gets an "unavailable" marker with the exception text, and the prefix and suffix are still printed. I don't call logException from there, because that would put a stack trace in the middle of a half-built line.

logException writes the throwable's own string and then one indented "at" line per stack frame. It then follows getCause with a "Caused by: " heading, stopping when the cause is null or loops back to the original. Each of these is a separate line through the shared helper, so the line endings match whatever printTextLine uses.

Take the example of printSolutionSummary on a solution whose encoded index is 7, with the switch on. The line is the tag description, five spaces, "(7): ", the formatted value of each variable separated by spaces, and then the objective suffix on the next line, padded out to a hundred characters. Today that same call computes all of this and writes nothing at all. With the switch off, printSolutionLine returns before it builds anything, so nothing is written, which matches today.

A second example is printValues on the array 1.0, 2.0. Today it is a no-op. With the switch on, it produces a single line holding the two formatted numbers with one space between them. A null array gives a line reading null.

An empty variable list or an empty array gives just the prefix and suffix, or an empty line, which is harmless. Because DEBUG_ENABLED is a compile-time constant, the early returns do not make the following code unreachable in the compiler's sense, since if statements are exempt from that check. The lazy open also still happens only on the first real write.

Tests should check three things. With the switch off, none of the trace helpers creates debug.txt. With it on, a summary line carries the padded prefix, the values and the objective suffix in that order. A null solution, a null array and a null message are written as null rather than throwing. closeLog is unchanged.

@@ -3,7 +3,9 @@
  * The log is opened on the first write to debug.txt and closed by closeLog. Exceptions while
  * opening, writing or closing are caught and printed as stack traces rather than thrown. Summaries
  * wrap each solution line in a padded index prefix and an objective suffix, and the list and set
- * printers call them for each solution in turn.
+ * printers call them for each solution in turn. The trace helpers (printText, printValue,
+ * printValues, printIndices, printSolutionLine, logText and logException) only write while
+ * DEBUG_ENABLED is set; printSolutionValues and printStepSizes always write.
  */
 package com.pelrevik.optquest;
 
@@ -11,6 +13,10 @@
 
 class SolutionPrinter
 {
+  /**
+   * Switches the trace helpers on. While it is false they return without touching the log, so
+   * they never create debug.txt on their own.
+   */
   static private final boolean DEBUG_ENABLED = false;
 
   /**
@@ -20,18 +26,59 @@
 
   static void printText(String message)
   {
+    // Written as-is; callers supply their own line breaks.
+    writeDebug(String.valueOf(message), false);
   }
 
   static void printValue(double value)
   {
+    if (!DEBUG_ENABLED)
+      return;
+    // Followed by a space so that repeated calls build up a row.
+    writeDebug(NumberFormatter.formatPrecise(value) + " ", false);
   }
 
   static void printValues(double[] values)
   {
+    if (!DEBUG_ENABLED)
+      return;
+    writeDebug(formatValues(values), true);
+  }
+
+  /**
+   * Formats the values space-separated in array order; a null array gives "null".
+   */
+  private static String formatValues(double[] values)
+  {
+    if (values == null)
+      return "null";
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < values.length; i++)
+    {
+      if (i > 0)
+        buffer.append(' ');
+      buffer.append(NumberFormatter.formatPrecise(values[i]));
+    }
+    return buffer.toString();
   }
 
   static void printIndices(int[] indices)
   {
+    if (!DEBUG_ENABLED)
+      return;
+    if (indices == null)
+    {
+      writeDebug("null", true);
+      return;
+    }
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < indices.length; i++)
+    {
+      if (i > 0)
+        buffer.append(' ');
+      buffer.append(indices[i]);
+    }
+    writeDebug(buffer.toString(), true);
   }
 
   static void printSolution(Solution solution)
@@ -77,6 +124,35 @@
 
   static void printSolutionLine(Solution solution, String prefix, String suffix)
   {
+    if (!DEBUG_ENABLED)
+      return;
+    StringBuffer buffer = new StringBuffer();
+    buffer.append(prefix);
+    // Values follow the problem's variable order, separated by spaces; the suffix carries the
+    // line ending.
+    if (solution == null)
+    {
+      buffer.append("null");
+    } else
+    {
+      try
+      {
+        ArrayList list = solution.problem.getVariables();
+        for (int i = 0; i < list.size(); i++)
+        {
+          COptQuestVariable var = (COptQuestVariable) list.get(i);
+          double value = solution.getValue(var);
+          if (i > 0)
+            buffer.append(' ');
+          buffer.append(NumberFormatter.formatPrecise(value));
+        }
+      } catch (Exception e)
+      {
+        buffer.append(" <unavailable: " + e + ">");
+      }
+    }
+    buffer.append(suffix);
+    writeDebug(buffer.toString(), false);
   }
 
   static void printStepSizes(CommonUtils problem)
@@ -181,6 +257,28 @@
     log = new TextFile("debug.txt", 1);
   }
 
+  /**
+   * Writes debug output when DEBUG_ENABLED is set, opening the log on first use. With newLine
+   * the text is written as a whole line, otherwise as-is.
+   */
+  private static void writeDebug(String text, boolean newLine)
+  {
+    if (!DEBUG_ENABLED)
+      return;
+    try
+    {
+      if (log == null)
+        openLog();
+      if (newLine)
+        log.printTextLine(text);
+      else
+        log.printText(text);
+    } catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
   static void closeLog()
   {
     if (log != null)
@@ -197,9 +295,26 @@
 
   static void logException(Throwable e)
   {
+    if (!DEBUG_ENABLED || e == null)
+      return;
+    // One line for the throwable, one per stack frame, then the same for each cause.
+    Throwable current = e;
+    String heading = "Exception: ";
+    while (current != null)
+    {
+      writeDebug(heading + current, true);
+      StackTraceElement[] frames = current.getStackTrace();
+      for (int i = 0; i < frames.length; i++)
+        writeDebug("    at " + frames[i], true);
+      heading = "Caused by: ";
+      current = current.getCause();
+      if (current == e)
+        break;
+    }
   }
 
   static void logText(String line)
   {
+    writeDebug(String.valueOf(line), true);
   }
 }
